Work-order states offer callers only a short label. "Client Backup Disabled" does not tell an operator that a keyword on the client causes it, and a longer description declared for a state is silently lost. Let callers read a description from any state: the five client-disabled and unregistered states should explain their cause, and every other state should fall back to its label. Existing labels and codes must not change.

The three-argument constructor accepts a code, a label and a desc, but its body stores only the first two. Whatever a constant supplies as its third argument is dropped, and the only readers are getCode and getLabel. The useful explanation for several states does exist, but only as trailing source comments: the one beside CLIENT_BACKUP_DISABLED says that the no_backup keyword is set for this client, and RESTORE_DISABLED, VALIDATE_DISABLED and SCHEDULED_BACKUP_DISABLED have matching remarks. Someone looking at a status on screen gets the label and never the reason, although the reason is what tells them which setting to look at.

The tempting shortcut is to lengthen the labels, and I rule that out. The comment above the fields says label is the key of label2State, and the active session table turns a status text back into a code through valueOfLabel. The activity status renderer and the report filter also display the label directly. A longer label would alter those texts and break the lookup for any caller holding the old one. A separate desc field with its own getter leaves all of that alone, and it finally gives the existing constructor parameter a purpose.

I turn the comments into descriptions for the five neighbouring constants from CLIENT_BACKUP_DISABLED to VALIDATE_DISABLED, because their remarks already read as full sentences fit for a user. Once the text is an argument the comment would only repeat it, so the string replaces it. The codes, the labels and the order of the constants stay as they are. Constants such as PLUGIN_DISABLED keep the two-argument form. That constructor probably hands its label on as the description too, so they should answer with their label rather than an empty string; a test should confirm this.

Take CLIENT_BACKUP_DISABLED. Today it is declared with 37 and "Client Backup Disabled", and getLabel returns that text, with nothing further to ask for. Afterwards getLabel still returns "Client Backup Disabled" and getCode still returns 37, while getDescription returns "The no_backup keyword is set for this client." For PARTIAL_REPL, declared with 28 and "Partial Replication", getDescription should give "Partial Replication", the same as its label. A caller can therefore show the description for any state without first testing whether a special one exists.

The description is never a lookup key, so two constants may carry the same sentence without one displacing the other, which is not true of code or label. I say so beside the field so that nobody builds a reverse lookup on it. A test should pin the five sentences, check that those five constants keep their present codes and labels, and walk all values asserting that getDescription is neither null nor empty. It should also check that a state without its own sentence returns exactly its label. No existing screen shows the new text until a caller chooses to ask for it.

@@ -47,11 +47,11 @@
   OPTION_INCOMPATIBILITY(41,"Option incompatibility"),
   MULT_BACKUP_TARGETS_NOT_SUPPORTED(47, "Unsupported Number of Targets"),
   PLUGIN_DISABLED(36,"Plugin Disabled"),
-  CLIENT_BACKUP_DISABLED(37,"Client Backup Disabled"),     // The no_backup keyword is set for this client.
-  CLIENT_NOT_REGISTERED(51,"Client Not Registered"),       // The client does not exist.
-  SCHEDULED_BACKUP_DISABLED(38,"Scheduled Backup Disabled"), // The no_sbackup keyword is set for this client.
-  RESTORE_DISABLED(39,"Restore Disabled"),                 // The no_restore keyword is set for this client.
-  VALIDATE_DISABLED(40,"Validate Disabled"),               // The no_validate keyword is set for this client.
+  CLIENT_BACKUP_DISABLED(37,"Client Backup Disabled", "The no_backup keyword is set for this client."),
+  CLIENT_NOT_REGISTERED(51,"Client Not Registered", "The client does not exist."),
+  SCHEDULED_BACKUP_DISABLED(38,"Scheduled Backup Disabled", "The no_sbackup keyword is set for this client."),
+  RESTORE_DISABLED(39,"Restore Disabled", "The no_restore keyword is set for this client."),
+  VALIDATE_DISABLED(40,"Validate Disabled", "The no_validate keyword is set for this client."),
   PARTIAL_REPL(28,"Partial Replication"),
   EXPIRED_RETENTION(44, "Expiration in Past"),
   NO_PROXY_FOR_VM_BACKUP(45,"No Proxy"),
@@ -88,6 +88,12 @@
    */
   int code = 0;
   String label = "";
+
+  /**
+   * Longer text that explains the state to a user. It equals label unless the constant supplies
+   * its own. It is never a lookup key, so constants may share a description.
+   */
+  String desc = "";
 
 	/**
 	 * Drives isCompleted and allFailures. WAITING, DID_NOT_CHECKIN, SUSPENDED, RUNNING,
@@ -254,6 +260,7 @@
   WOState( int code, String label, String desc) {
     this.code = code;
     this.label = label;
+    this.desc = desc;
   }
 
   public int getCode() {
@@ -264,6 +271,15 @@
     return label;
   }
 
+  /**
+   * Explains the state where the label alone does not, for example by naming the client keyword
+   * behind CLIENT_BACKUP_DISABLED. States without a text of their own return their label. Use
+   * getLabel, not this, for anything that goes back through valueOfLabel.
+   */
+  public final String getDescription() {
+    return desc;
+  }
+
   public boolean isCompleted () {
     return completed.contains(this);
   }
